When the pager adapter is given a second list through setData, the pages already on screen or preloaded beside it keep showing the old items. They are replaced only if the user swipes far enough away and comes back. Please make a repeated setData call take effect on live pages: a page whose item at its position has changed or gone, or that was built under a different selectable value, should be rebuilt. Pages whose item and setting are the same should be left alone, so nothing flickers or loses its state needlessly. Callers should not have to change.

setData stores the new list and the selectable value, then calls notifyDataSetChanged. For a ViewPager that call is only a prompt: it goes through the pages it holds and asks the adapter, by getItemPosition, what has become of each one. This class does not answer that question itself, so the PagerAdapter default applies, and the default always says POSITION_UNCHANGED. The pager picks up a new count, but every page it already holds stays as it was built.

Take a pager with the list "a", "b" and selectable false, with both pages alive. Calling setData with "a", "c" and false leaves page 1 showing "b", because its view is reported as unchanged and nothing binds it again. With my change page 0 still answers POSITION_UNCHANGED, since "a" equals "a", while page 1 compares "b" with "c" and answers POSITION_NONE. The pager then destroys that one page and asks for a fresh one at the same index.

To answer honestly the adapter has to know what each live page was built from, and getItemPosition receives only the page key, which is the root view. So I record three things per view when the page is added to the container: its position, its item and the selectable value in force. destroyItem drops the record along with the view. A tag on the root view would also work, but the layout or its view model may want the plain tag for itself, so a map owned by the adapter is the safer place.

The tempting short version is to return POSITION_NONE for everything. That fixes the stale pages but rebuilds all of them on every setData call, including calls that pass the same content again. For an image pager that means a visible flash and lost view state for no gain. Another idea is to look up where an item has moved to and return its new index, so the view is kept. I decide against that because an item view model is probably told its position when the page is built, and a moved page would go on carrying the old number. Rebuilding whatever no longer matches at its own index is simpler and correct.

Selectable belongs in the comparison as well. The value is stored on the adapter by setData and, as far as I know, is handed to image item view models only at build time, so a page built under false would otherwise ignore a later true even though its item is the same. The cost is that flipping the flag also rebuilds pages whose view model pays no attention to it. That should be rare, and I prefer it to a type check inside getItemPosition.

The list can also shrink. Going from "a", "b", "c" to just "a", the page at position 1 currently claims to be unchanged. In the new method the bound is tested first: 1 is not less than a size of 1, so the item lookup is never reached and the answer is POSITION_NONE. Items are compared with Objects.equals, which copes with null entries and lets equal strings count as the same; ImageViewModel creates the adapter with String items, so equal strings in a new list do not disturb its pages. An object altered in place and passed again still equals itself, so that page stays; refreshing it remains a matter for its own bindings. A view with no record falls back to the superclass answer.

That same adapter is a property of a view model, which may well outlive the screen showing it. If a pager is thrown away without destroying its pages, a strong map would keep their whole view trees reachable. I therefore use a WeakHashMap keyed by the view, and the record holds no reference to the view. Views should compare by identity, which is what a lookup by page key needs.

A test should build two pages, call setData with one item replaced, and check that getItemPosition gives POSITION_UNCHANGED for the first key and POSITION_NONE for the second. Further cases should cover an equal list in a new instance, a shorter list, an empty list, and a change of selectable alone. The signature of setData is untouched, so callers compile as before and notice only that live pages now follow the data.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BasePagerAdapter<D, T extends BaseItemViewModel<D>> extends PagerAdapter {
     @LayoutRes
@@ -33,6 +36,11 @@
     private Class<T> viewModelClass;
     private BaseViewModel parentViewModel;
     private boolean selectable;
+    /**
+     * Remembers what each live page was built from, keyed by its root view. The keys are weak so
+     * that an adapter which outlives its pager does not keep the old views in memory.
+     */
+    private final Map<View, Page> pages = new WeakHashMap<>();
     /**
      * Holds the binding of the page instantiated most recently; each instantiateItem call replaces
      * it.
@@ -56,10 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a page to be rebuilt when its position no longer holds the item it was built from,
+     * or when it was built under another selectable value. All other pages are kept.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        boolean current = page.position < items.size()
+                && page.selectable == selectable
+                && Objects.equals(page.item, items.get(page.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
         ViewDataBinding pageBinding = DataBindingUtil.getBinding((View) object);
         if (pageBinding != null) {
             pageBinding.unbind();
@@ -103,6 +128,22 @@
             }
         }
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new Page(position, items.get(position), selectable));
         return binding.getRoot();
     }
+
+    /**
+     * The position, item and selectable value a page was built with.
+     */
+    private static class Page {
+        private final int position;
+        private final Object item;
+        private final boolean selectable;
+
+        Page(int position, Object item, boolean selectable) {
+            this.position = position;
+            this.item = item;
+            this.selectable = selectable;
+        }
+    }
 }
